The rule that decides which deleted replies are dropped from the list is hard to read. It repeats the same checks for each delete type, looks up list10 twice and hides its last condition behind a double negative. Make the rule short and clear, so that the "remove" and "empty" modes can be compared at a glance. Exactly the same replies must be dropped or kept as today.

The predicate passed to `replyList.removeIf` has two branches that drop replies, one for deleteType "remove" and one for "empty". Each branch repeats three checks, namely that the reply's type is "delete", that `replyMap` contains "deleteType", and that the value matches. Only the last comparison differs. The "empty" branch then casts its way to `list10` twice, once to compare it with an empty list and once to filter it. The filter condition is a negated conjunction whose result is only tested with `isNotEmpty()`. The rule itself is small, but a reader has to unpick all of this to find it.

I compute `isDeleted` and `deleteType` once at the top of the lambda, so each branch states only what is specific to it. The `containsKey` check is not needed: if the key is absent, the lookup gives null, `toString()` turns that into "null", and this equals neither "remove" nor "empty". A present key with a null value behaves the same way. The `list10` test moves into a private function, `hasEmptyOrDeletedList10`, which does the cast once. I keep the if/else chain instead of switching to a `when`, because the final branch and its comment already say the right thing about replies that are kept.

Inside the new function, the negated condition becomes "has no type, or has type delete", which is its direct equivalent. Using `any` in place of `filter` followed by `isNotEmpty()` gives the same answer without building a list. The rule has one surprising property that must survive: a single deleted or untyped item is enough to drop the parent, even when other items in `list10` are live. Changing `any` to `all` might look natural, but it would change which replies users see. The comment on the function therefore states the mixed case explicitly.

Take deleteType "empty" and a deleted reply whose `list10` holds one item of type "text" and one of type "delete". The present filter returns the second item, so the predicate is true and the reply is dropped; the new `any` also finds that item and returns true. With only the "text" item, the filter result is empty and `any` finds nothing, so both forms keep the reply. With an empty `list10`, both forms return true before looking at any item. If `list10` is missing, the cast to a non-null list still throws, as it does now, and I leave that alone.

A test should pin down the decision for deleteType "remove", "empty", an unknown value and an absent key, each with a deleted and a non-deleted reply. For "empty" it should also cover an empty `list10`, a live item, a deleted item, an item without a type, and the mixed list. The mixed list matters most, because it is the case a later cleanup would most easily break.

@@ -181,29 +181,14 @@
             // Drop deleted replies according to the configured delete type
             replyList.removeIf {
 
+                val isDeleted = it["type"].toString() == "delete"
+                val deleteType = replyMap["deleteType"].toString()
+
                 // With deleteType "remove", every reply of type "delete" is dropped.
-                if (
-                    it["type"].toString() == "delete"
-                    && replyMap.containsKey("deleteType")
-                    && replyMap["deleteType"].toString() == "remove"
-                ) {
+                if (isDeleted && deleteType == "remove") {
                     true
-                } else if (
-                    it["type"].toString() == "delete"
-                    && replyMap.containsKey("deleteType")
-                    && replyMap["deleteType"].toString() == "empty"
-                ) {
-                    // With deleteType "empty", a deleted reply is dropped if its list10 is empty
-                    // or if any item in list10 has no type or has type "delete". It is kept only
-                    // when all of its list10 items have some other type. Example: [{type: text}]
-                    // keeps it, while [{type: delete}] drops it.
-                    if ((it["_docTimelineReply"] as Map<String, Any?>)["list10"] as List<Map<String, Any?>> == emptyList<Map<String, Any?>>()) {
-                        true
-                    } else {
-                        ((it["_docTimelineReply"] as Map<String, Any?>)["list10"] as List<Map<String, Any?>>).filter { item ->
-                            !(item.containsKey("type") && item["type"] != "delete")
-                        }.isNotEmpty()
-                    }
+                } else if (isDeleted && deleteType == "empty") {
+                    hasEmptyOrDeletedList10(it)
                 } else {
                     // Replies that are not deleted, or any reply when deleteType is absent or has
                     // another value, are kept.
@@ -240,6 +225,18 @@
             .also { replySubscription = it }
             .addTo(disposable)
 
+    }
+
+    /**
+     * True if the reply's list10 is empty, or if any item in it has no type or has type "delete".
+     * Example: [{type: text}] gives false, while [{type: text}, {type: delete}] gives true.
+     */
+    private fun hasEmptyOrDeletedList10(reply: Map<String, Any?>): Boolean {
+        val list10 = (reply["_docTimelineReply"] as Map<String, Any?>)["list10"] as List<Map<String, Any?>>
+
+        return list10.isEmpty() || list10.any { item ->
+            !item.containsKey("type") || item["type"] == "delete"
+        }
     }
 
     /**
